Reopening the learning screen for an air-conditioner button that already exists always shows Heat as the selected mode, whatever mode the button was saved with. If the user only re-learns the code or changes the temperature and taps save, the button is quietly stored as Heat and its old mode is lost. The screen should open on the existing button's stored mode and keep it unless the user picks another one. A stored value that matches none of the five modes should fall back to today's Heat default.

The screen keeps the chosen mode in two places that have to agree: the mMode field, which starts at AcType.HEAT, and mLastButton, which onCreate sets to mHeatButton so that the first tap on a mode button can clear its highlight. When the save button is pressed, curstonKeyCode builds a new ButtonTable only if none came in through INTENT_BUTTON. In both cases it then calls setMode(mMode) and writes the row with createOrUpdate.

The weak spot is the edit case. When a button is passed in, onCreate never looks at its mode. mMode stays HEAT and the heat button stays highlighted. If the user opens an existing Cool button, learns a new code and saves without touching the mode row, setMode(mMode) overwrites the stored COOL with HEAT. Nothing on screen warns about this, because the screen shows Heat as the current mode, which is false for that button. Re-learning a code is the common reason to reopen an existing button, so this is an easy path to hit.

Example: an existing button with mode 2 (AcType.COOL). Today it opens with Heat highlighted, and after an untouched save the row holds mode 1. After the change it opens with Cool highlighted, mMode is 2, and an untouched save writes 2 again. Tapping Automatic still writes 5, as it does today.

The fix has to move the highlight the same way a tap does, not just assign mMode. If I only set mMode from the stored value, the screen would show Heat while saving Cool, which is exactly the disagreement the field's comment warns about. I take the four highlight lines out of the shared listener into a small helper. The listener and the restore step then paint the old and new buttons the same way. The listener keeps its order: highlight, parse the tag, then update mLastButton. For every valid tag its behaviour is unchanged.

To find the button for a stored mode, I could write a switch from AcType constants to the five fields. But the listener does not use such a mapping. It trusts each view's tag to be the numeric string of an AcType value. So I match the stored mode against the tags instead: I turn the mode into a string and compare it with each mode button's tag. The restored selection then follows exactly the rule a tap follows, so the two cannot drift apart if the layout's tags are ever reordered. Comparing strings also avoids parseInt, so a missing or odd tag cannot throw here. That button is simply not found.

The invalid-value case matters. A row could hold 0, or any number outside 1 to 5, for example if it was written without a mode. In that case no tag matches, the helper returns null, and the restore step does nothing. The screen keeps Heat highlighted and mMode at HEAT, which is what a new button gets today, so the saved row ends up with a value the rest of the app understands. If the stored mode is already heat, the matched button is mLastButton, and I return early instead of clearing and repainting the same button.

The restore call has to run after findView, because it needs the five button fields, and after mLastButton = mHeatButton, because the highlight helper clears mLastButton first. Putting it at the end of onCreate, guarded by mIrButton not being null, meets both conditions. It also leaves the new-button path exactly as it is today. The ButtonTable mode is written through setMode with the int field, so I assume getMode gives back that same int. Probably it does, since a test compares it directly with AcType.COOL. That assumption still has to be checked if the column ever becomes nullable.

Some things deliberately stay as they are. The gallery still preselects item 11 for both new and existing buttons, so temperature restore is not part of this task. Matching a stored key name back to an adapter item is a separate problem. The code file name, the INTENT_DEVICE result extra, and the handling of SQLException do not change. I update the mMode field comment to say that Heat is the default only for a new button. I also extend the comment in curstonKeyCode so that it says an existing button now keeps its mode unless the user picks another.

A Robolectric test should start the activity with an INTENT_BUTTON whose mode is COOL and press save without touching the mode row. The returned button's getMode should then be AcType.COOL, where today it would be HEAT. The cool button should carry the selected background and the heat button the unselected one. A second case should pass a button with mode 0 and check that it saves as HEAT. Any existing test that taps Cool on a new button should still get COOL back.

The change adds no resources or imports, because the helper uses only Button, String and the drawables and colour the listener already references. Callers see one difference: when a button is passed in, the mode it returns by default is its own stored mode instead of Heat.

@@ -47,8 +47,9 @@
 	private String mCode;
 	
 	/**
-	 * Heat is the default; this must match mLastButton = mHeatButton in onCreate, or the
-	 * highlighted mode and the saved mode would disagree.
+	 * Heat is the default for a new button; this must match mLastButton = mHeatButton in onCreate,
+	 * or the highlighted mode and the saved mode would disagree. An existing button replaces it
+	 * with its stored mode in restoreMode, when that mode matches one of the mode buttons' tags.
 	 */
 	private int mMode = AcType.HEAT;
 	
@@ -57,11 +58,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mLastButton.setBackgroundResource(R.drawable.ac_mode_unsel);
-				v.setBackgroundResource(R.drawable.ac_mode_sel);
-				
-				mLastButton.setTextColor(Color.WHITE);
-				((Button)v).setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
+				highlight((Button) v);
 				
 				// Each mode button's tag must be a numeric string matching an AcType value,
 				// because parseInt throws on anything else.
@@ -98,6 +95,11 @@
 		// This must be set before any click reaches the shared listener, which dereferences it
 		// first.
 		mLastButton = mHeatButton;
+		// An existing button reopens on the mode it was saved with, so saving it again without
+		// touching the mode buttons keeps that mode instead of turning it into heat.
+		if (mIrButton != null) {
+			restoreMode(mIrButton.getMode());
+		}
 	}
 
 	private void findView(){
@@ -129,9 +131,53 @@
 		
 	}
 	
+	/**
+	 * Clears the highlight from mLastButton and puts it on the given mode button. It does not
+	 * change mMode or mLastButton.
+	 */
+	private void highlight(Button button) {
+		mLastButton.setBackgroundResource(R.drawable.ac_mode_unsel);
+		button.setBackgroundResource(R.drawable.ac_mode_sel);
+		
+		mLastButton.setTextColor(Color.WHITE);
+		button.setTextColor(getResources().getColorStateList(R.color.custom_study_sel));
+	}
+	
+	/**
+	 * Selects a stored mode as if its button had been tapped. A value that matches no mode
+	 * button's tag, such as 0 from a row saved without a mode, leaves heat selected so the
+	 * button is saved with a mode the other screens understand.
+	 */
+	private void restoreMode(int mode) {
+		Button button = buttonForMode(mode);
+		if (button == null || button == mLastButton) {
+			return;
+		}
+		highlight(button);
+		mMode = mode;
+		mLastButton = button;
+	}
+	
+	/**
+	 * Finds the mode button whose tag is the given mode, using the same tags the shared listener
+	 * parses, or returns null when none matches.
+	 */
+	private Button buttonForMode(int mode) {
+		Button[] modeButtons = {mHeatButton, mCoolButton, mArefactionButton, mSupplyAirButton, mAutomaticButton};
+		String tag = String.valueOf(mode);
+		for (Button button : modeButtons) {
+			if (tag.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	private void curstonKeyCode(){
 		// A button is built only when none was passed in, so an existing button keeps its MAC,
 		// index, parent and code. For device id 7 at index 3, the code is "key_7_3".
+		// An existing button also keeps its stored mode unless the user picked another one,
+		// because onCreate preselects it.
 		if (mIrButton==null) {
 			mIrButton=new ButtonTable();
 			mIrButton.setMac(mApplication.getmControlDevice().getDeviceMac());
